The background sync always runs the whole chain: every download step, then every upload step. Because the user image step blocks until its list fetch reports, freshly recorded poll answers, quiz answers, ratings, RSVPs and locations cannot be pushed on their own. They sit behind every image download and that wait. The reverse is also impossible: nothing can refresh content without also uploading. Callers should be able to ask for only the downloads or only the uploads. An intent that asks for nothing special, like the one the sync alarm sends today, must still run everything in the current order.

Today onHandleIntent checks connectivity once. When the device is online it calls a fixed list of eighteen private steps. Eleven of them are downloads, from syncEvent through syncUserImages. The other seven are uploads, from uploadContacts through uploadLocations. The intent is never read. Every start of the service therefore does exactly the same work, whatever the reason it was started.

The ordering matters because of syncUserImages. It creates a SimpleFuture, hands it to UserImagesCallback, and calls future.get() with no timeout. It only goes on to the ImageService file sync once that call returns. The existing comment in onHandleIntent says so: every step after it, including all the uploads, starts only once that wait ends. Add ten image and content steps in front of it, and an upload of something the user just did can take a long time to leave the device. There is no way to ask for the upload side alone.

The need follows from that structure. The work already falls into two clean halves, downloads first and uploads second. Each step is self-contained, catches its own Exception and reads its inputs from ActivityUtils. Splitting the run along that seam changes nothing inside any step. The only cost is an option on the intent saying which halves to run.

I will add two public String constants, EXTRA_DOWNLOADS and EXTRA_UPLOADS, each naming a boolean extra. Absent means true. onHandleIntent reads them with getBooleanExtra(..., true), so an intent without extras runs both halves. The sync alarm receiver starts the service with a plain new Intent(context, DataSyncService.class) and no extras. It gets both halves, in the same order as now, and needs no change.

I prefer two booleans over a single mode string or integer. Their defaults fall out naturally from getBooleanExtra. They cannot hold an unknown value that needs its own handling. They also read plainly at a call site. A caller that wants uploads only sets EXTRA_DOWNLOADS to false. A caller that wants downloads only sets EXTRA_UPLOADS to false. To save callers building that by hand, I add two static factories, uploadsOnly(Context) and downloadsOnly(Context). Each returns an intent aimed at this service with the one extra set, ready for startService. They need android.content.Context, so that import comes in too.

Another fix the code suggests is a timeout on future.get(). That would bound the wait, but it changes the download path itself. The image file sync could then run against a list that has not finished arriving. It would also still not let an upload skip the ten earlier downloads. Separate upload and download services would duplicate the connectivity check, the ActivityUtils reads and the shared editionCallback. The extras keep everything in one worker and one queue.

The eighteen calls move unchanged, and in the same order, into two private methods, runDownloads and runUploads. onHandleIntent then calls runDownloads if downloads were requested and runUploads if uploads were requested, still inside the single isOnline() branch. The offline else branch keeps its "No Internet" log. The comment over the connectivity check becomes "every requested step is skipped together". The note about the user image wait moves onto runDownloads, since in a full run it still holds uploads back.

One case is new: both extras set to false. Checking connectivity and doing nothing would be pointless, so onHandleIntent logs "Nothing requested" under the "DSS" tag and returns before the connectivity check. That is the only path where isOnline() is no longer called. For every intent that asks for at least one half, the check runs exactly as before.

The intent may also be null. IntentService passes null to onHandleIntent only when the system restarts it without the original intent. With the default non-redelivering behaviour that is unlikely, but the present code never touched the intent, so a null never mattered. I treat null as "run everything", which is today's behaviour, rather than risk a NullPointerException where none could occur before.

A caller might put a non-boolean under one of these keys, for example the string "false". getBooleanExtra then falls back to its default of true and, as far as I know, logs a class-cast warning. The half still runs. That errs toward doing the sync, which is the safer failure for a background worker.

Two worked examples. First, the alarm's plain intent while online. Today that runs syncEvent through syncUserImages, blocks in future.get() until UserImagesCallback completes the future, then runs uploadContacts through uploadLocations. With the new lines, downloads and uploads are both true, and runDownloads followed by runUploads performs the same eighteen calls in the same order. Second, uploadsOnly(context) while online. Today no such intent exists, and any start would do the full run behind the wait. With the new lines downloads is false, runDownloads is skipped, syncUserImages and its future.get() are never reached, and uploadContacts starts immediately. That same intent while offline still logs "No Internet" and does nothing.

Queueing stays as it is. IntentService still handles intents one at a time on its worker thread. An uploads-only intent sent while a full run is in progress waits for that run to finish. It does not jump ahead of it. What it removes is the need to start another full run just to get uploads out. The editionCallback field is still one instance for every syncEvent of this service instance, because syncEvent only runs inside runDownloads.

Two comments need mending. The file header says the worker "runs a fixed series of downloads and then uploads". It should instead describe the default sequence and say that an intent can limit it to one half through the two extras. The comment beside future.get() in syncUserImages stays true about the wait itself. It should add that uploads requested in the same run start only after the wait returns, and that an uploads-only intent never reaches it.

A test should pin down four things. An intent with no extras, and a null intent, both invoke all eighteen steps in their present order. An uploadsOnly intent invokes only the seven upload steps and never calls fetchUserImages. A downloadsOnly intent invokes only the eleven download steps. An intent with both extras false never consults ConnectivityChecker and calls no step. The offline case should also be checked for each extra combination that requests work: no step may run.

@@ -1,6 +1,8 @@
 /*
  * Background worker that, for each intent it receives, runs a fixed series of downloads and then
- * uploads for the event and edition stored in ActivityUtils; when offline it only logs. Each step
+ * uploads for the event and edition stored in ActivityUtils; when offline it only logs. An intent
+ * can limit a run to the downloads or to the uploads through the EXTRA_DOWNLOADS and EXTRA_UPLOADS
+ * boolean extras; an intent with neither extra runs both halves, downloads first. Each step
  * builds its own service objects and catches every Exception, so a failing step is logged and the
  * next one still runs. Most steps pass results to callback classes such as EditionUpdateCallback,
  * PollsDownloadCallback and QuizzesDownloadCallback. syncUserImages is the step that explicitly
@@ -10,6 +12,7 @@
 package io.aida.carrot.services.daemons;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,6 +42,35 @@
      */
     private ResultCallback<EditionUpdate> editionCallback = new EditionUpdateCallback(this);
 
+    /**
+     * Boolean extra. False skips every download step for that intent. Absent means true.
+     */
+    public static final String EXTRA_DOWNLOADS = "io.aida.carrot.services.daemons.DOWNLOADS";
+
+    /**
+     * Boolean extra. False skips every upload step for that intent. Absent means true.
+     */
+    public static final String EXTRA_UPLOADS = "io.aida.carrot.services.daemons.UPLOADS";
+
+    /**
+     * Builds an intent that runs only the upload steps, so stored answers, ratings, RSVPs and
+     * locations go out without waiting for the downloads or the user image wait.
+     */
+    public static Intent uploadsOnly(Context context) {
+        Intent intent = new Intent(context, DataSyncService.class);
+        intent.putExtra(EXTRA_DOWNLOADS, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that runs only the download steps.
+     */
+    public static Intent downloadsOnly(Context context) {
+        Intent intent = new Intent(context, DataSyncService.class);
+        intent.putExtra(EXTRA_UPLOADS, false);
+        return intent;
+    }
+
     public DataSyncService() {
         // The UUID suffix gives each instance's worker thread a different name.
         super("DSS|" + UUID.randomUUID());
@@ -46,30 +78,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        // Connectivity is checked once, before any step runs. When offline, every step is skipped
-        // together.
+        // A missing intent or missing extras mean a full run, as for a plain start.
+        boolean downloads = intent == null || intent.getBooleanExtra(EXTRA_DOWNLOADS, true);
+        boolean uploads = intent == null || intent.getBooleanExtra(EXTRA_UPLOADS, true);
+
+        if (!downloads && !uploads) {
+            Log.d("DSS", "Nothing requested");
+            return;
+        }
+
+        // Connectivity is checked once, before any step runs. When offline, every requested step
+        // is skipped together.
         if (ConnectivityChecker.from(this).isOnline()) {
-            syncEvent();
-            syncSpeakerImages();
-            syncCatalogueImages();
-            syncItemCategoryImages();
-            syncSponsorImages();
-            syncAttractionImages();
-            syncVenueMapImages();
-            syncEditionImage();
-            syncPolls();
-            syncQuizzes();
-            // This step waits for the user image list before syncing the files. Every step after
-            // it, including all the uploads, starts only once that wait ends.
-            syncUserImages();
-            uploadContacts();
-            uploadRatings();
-            uploadPollAnswers();
-            uploadQuizAnswers();
-            uploadRsvps();
-            uploadItemRsvps();
-            uploadLocations();
+            if (downloads) {
+                runDownloads();
+            }
+            if (uploads) {
+                runUploads();
+            }
         }
         else {
             Log.d("DSS", "No Internet");
@@ -349,7 +375,8 @@
                     new UserImagesCallback(this, future));
 
             // get has no timeout, so this worker thread waits as long as the fetch takes to
-            // report.
+            // report. Uploads requested in the same run start only after it returns; an
+            // uploads-only intent never reaches this wait.
             future.get();
 
             // A new ImageService is created only after get returns, so the file sync always
@@ -396,4 +423,36 @@
         }
     }
 
+    /**
+     * The download steps in their fixed order.
+     */
+    private void runDownloads() {
+        syncEvent();
+        syncSpeakerImages();
+        syncCatalogueImages();
+        syncItemCategoryImages();
+        syncSponsorImages();
+        syncAttractionImages();
+        syncVenueMapImages();
+        syncEditionImage();
+        syncPolls();
+        syncQuizzes();
+        // This step waits for the user image list before syncing the files. When uploads follow
+        // in the same run, they start only once that wait ends.
+        syncUserImages();
+    }
+
+    /**
+     * The upload steps in their fixed order. Each reads what it needs from ActivityUtils afresh.
+     */
+    private void runUploads() {
+        uploadContacts();
+        uploadRatings();
+        uploadPollAnswers();
+        uploadQuizAnswers();
+        uploadRsvps();
+        uploadItemRsvps();
+        uploadLocations();
+    }
+
 }
